Local data entries can only be read or cleared by someone who already knows their keys. A key left out of the request stays in storage unnoticed, and the only way to empty the local data without naming keys is a full logout, which also drops the guest.

Let code in this package that works with the default storage fetch every stored local entry at once, and remove all of them at once while the guest record stays in place. Existing reads, clears, logout and the stored format must behave exactly as they do now.

The guest record and the local data entries share one preferences file. The guest sits under a single key, and each local entry is a separate string whose key starts with "data.". That prefix already marks which entries are local data, but nothing uses it to find them. getData walks the keys of the DIDLocalData it receives and looks each one up, so the caller has to bring the full list of keys. An entry whose key the caller has forgotten, or never knew, does not show up in the result at all.

Clearing has the same shape. clearData also takes a DIDLocalData, so it too depends on the caller for what to remove. The two wider operations do not help: clearSessionData removes only the guest key, and logout empties the whole file and resets the in-memory guest. Nothing sits between them that drops all the local entries and keeps the guest. That is the gap I want to fill, together with the matching read.

One tempting route is to let getData treat an empty DIDLocalData as a request for everything. I decide against it, because today such a call comes back with nothing added, and a caller that happens to build an empty object would suddenly receive data it did not ask for. Keeping a separate index of known keys is another option, but it would add something to the stored file and could drift from the real entries. The prefix is already there and is always accurate, so I scan for it. Two separate operations, getAllData and clearAllData, leave the present ones alone.

I keep both package-private on this class and do not add them to the interface it implements. The factory obtains this object through getInstance and also hands it to the DIDSSOGuestDataStorageStrategy, which probably implements the same interface and would then need its own answer for both operations. Package code that holds the concrete class can call them directly. Widening the interface can follow once it is settled what the shared variant should do.

Both operations need the same scan, so it belongs in one private helper that returns the entries under their own keys, with the prefix cut off. Suppose the file holds the guest plus "data.colour" with "red" and "data.size" with "5". Calling getData with an object that names only colour gives back colour as "red" and says nothing about size. Calling getAllData with that same object gives colour as "red" and size as "5". The guest entry never appears, because its key does not start with the prefix.

With the same contents, clearAllData removes "data.colour" and "data.size" through one editor and a single apply, and the guest string stays where it is. The helper strips the prefix and the clear puts it back, which is a small detour, but it keeps the rule for recognising a local entry in one spot. If another thread stores a new entry after the scan and before the apply, that entry survives. I accept that, since it was written after the clear began looking.

One difference between the two reads needs stating. getData turns a key with nothing stored into "", whereas getAllData only sets what it finds, so a key already in the passed object with nothing stored keeps its present value. That suits a call whose purpose is to report what exists, and the Javadoc says so. The cast to String in the helper rests on every local entry being kept as a string, an assumption getData already makes by reading with getString. The header comment should mention the new operations, and the comment in getData can point to the wider read.

A test should store two entries and a guest, then check that getAllData on an object naming neither key returns both, with unprefixed keys and no guest among them. It should also check that an unstored key keeps its value there while getData still turns it into "". After clearAllData, a second full read into a fresh object should add nothing and the guest should still be readable. Calling clearAllData on a file with no local entries should simply leave the guest alone.

@@ -2,7 +2,8 @@
  * Keeps the guest record and the local data entries in one private preferences file, through a
  * process-wide singleton. The guest is stored as one JSON string under a single key. Each local
  * entry is its own string, keyed with the "data." prefix. Clearing the session removes only the
- * guest key, while logout empties the whole file and resets the in-memory guest.
+ * guest key, while logout empties the whole file and resets the in-memory guest. The local entries
+ * can also be read or cleared all together, found by their prefix, without touching the guest.
  */
 package com.evtetec.id.android.localdata;
 
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps the guest record and the LightBox's local data in the app's private preferences: the
@@ -86,11 +89,22 @@
     @Override
     public DIDLocalData getData(DIDLocalData localData) {
         // Only keys already in localData are looked up, and a key with nothing stored reads back
-        // as "" rather than null.
+        // as "" rather than null. getAllData finds the entries whose keys are not known.
         Iterator<String> keys = localData.getData().keys();
         while (keys.hasNext()) {
             String key = keys.next();
             localData.setData(key, preferences.getString(DATA_PREFIX + key, ""));
+        }
+        return localData;
+    }
+
+    /**
+     * Fills localData with every stored data entry, whatever its key. A key that localData already
+     * holds and that has nothing stored keeps its present value.
+     */
+    DIDLocalData getAllData(DIDLocalData localData) {
+        for (Map.Entry<String, String> entry : readStoredData().entrySet()) {
+            localData.setData(entry.getKey(), entry.getValue());
         }
         return localData;
     }
@@ -103,6 +117,30 @@
             editor.remove(DATA_PREFIX + keys.next());
         }
         editor.apply();
+    }
+
+    /**
+     * Removes every stored data entry in one edit and leaves the guest record as it is.
+     */
+    void clearAllData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : readStoredData().keySet()) {
+            editor.remove(DATA_PREFIX + key);
+        }
+        editor.apply();
+    }
+
+    /** Collects the stored data entries under their own keys, with the prefix cut off. */
+    private Map<String, String> readStoredData() {
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(DATA_PREFIX)) {
+                // Data entries are only ever written as strings, so the cast is safe.
+                data.put(storedKey.substring(DATA_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return data;
     }
 
     @Override
